When a saved database schema cannot be fully restored, or is built in a way that will not survive saving, the log gives little to work with. A failed restore prints a bare stack trace and still hands back a half-filled model. Null tables, a null table list or a missing name pass silently and only cause trouble later, somewhere else. We want log output that says which schema is affected, how far saving or restoring got, and what the caller ends up with. Return values, exceptions and the stored JSON must stay exactly as they are.

The schema model fails softly. In fromJson, a JSONException is caught, its stack trace is printed, and whatever has been filled in so far is returned. The caller gets a non-null object and has no sign that it is incomplete. The trace itself carries only the parser's view: it says a value is missing or malformed, but not which schema was being read or that the returned model has no tables.

That matters because of what happens next. The shared preferences manager passes the stored string straight into fromJson, and the database helper gives the model's name and version to its superclass. A model with a null name or a version of 0 therefore probably surfaces as a confusing failure at open time, a good distance from the parse that caused it. The message I want belongs at the parse.

Take the input {"name":"gme.db","version":4}, which lacks the tables array. Today getJSONArray throws, printStackTrace runs, and the result has name gme.db, version 4 and an empty list. The result will be identical afterwards, but the log will read that fromJson stopped at tables and is returning database gme.db version 4 with an empty table list, json length 29, with the exception attached. If the object ends after the name, the message says version instead and reports version 0.

To know where it stopped I keep a small position string, moved forward just before each read. I could rely on the exception message for this, since a missing key is usually named there, but malformed text and wrong types are worded differently, and a fixed vocabulary of root object, name, version and tables is easier to search for. Splitting the method into several try blocks would also locate the failure, yet it risks changing how much of the model is filled in when something goes wrong, and that must not move.

I log the length of the JSON and not the text itself. The length separates a truncated value from one that is merely of the wrong shape, and it keeps a whole schema out of the log. The length call is safe in the catch block, because a JSONException can only arise once the text has been found non-empty. For the same reason model is already assigned there, so describing it cannot throw.

Empty input is a different matter. The preferences lookup supplies an empty string as its default, so a null result is the ordinary outcome when nothing has been saved. Reporting that as a warning would be noise on a first start, so it goes out at debug level, as does the line for a successful restore with its table count. Errors are reserved for a caught exception and warnings for a model that is going to cause trouble.

There is a second silent case inside the restore loop. Whatever PersistentDataModelTable.fromJson returns is put into the list without a look. If it returns null, which it probably does for empty text, the list holds a null entry and toJson later fails with a NullPointerException at element.toJson(). Skipping the null would change the contents and size of the list, so I keep it and log its index, the number of stored tables and the schema it belongs to. For a null second entry out of three, the warning names index 1 of 3.

The setters have the same weakness. setTables accepts null without comment, and addTable accepts a null table; the damage shows only when the list is next used. Throwing there would be a stricter contract than callers have now, so both methods warn and then do what they do today. I attach a fresh Throwable to these two warnings, because the useful fact is who made the call, and by the time toJson fails that caller is long gone from the stack. addTable on a null list still ends in a NullPointerException, as it does now.

Saving has one quiet trap as well. On Android, accumulating a null value under a new key leaves the key out, so a schema without a name serializes without any error to JSON that has no name. Reading that back stops at the very first getString, and version and tables are lost with it, even though both were written correctly. Today nothing says so at save time. I check for null only, not for an empty string, because an empty name is written and read back normally. The JSON produced is unchanged; there is just a warning beside it. The catch in toJson gets a proper message too, listing the keys that were written before the exception.

Every message about a model needs the same identification, so I use one private helper that gives name and version. It leaves out the table count on purpose: the list may be null after setTables, and during fromJson the model still has its initial empty list while the real tables sit in a local variable, so a count taken there would mislead. The successful restore takes its count from the local list instead. Plain string concatenation copes with a null name, so the helper is safe on a half-filled model.

Tests should pin down that nothing observable moves except the log. Restoring the JSON without tables should give name gme.db, version 4 and an empty list; malformed text such as abc should give a non-null model with a null name and version 0; null and empty text should give null. A null table should still occupy its place in the list. With a log capture, I would also check the reported position for each missing key and that empty input produces no warning. Such tests need an environment with a working android.util.Log, which is hardly a new demand given that TextUtils and the JSON classes are already involved.

@@ -7,6 +7,7 @@
 package com.talrevan.engagement;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 class PersistentDataModelDatabase {
+    /**
+     * Log tag for problems with the schema model itself, as opposed to the SQLite database.
+     */
+    private static final String TAG = "PersistentDataModelDb";
+
     private String name;
     private int version;
     /**
@@ -47,10 +53,20 @@
     }
 
     public void setTables(ArrayList<PersistentDataModelTable> tables) {
+        if (tables == null) {
+            Log.w(TAG, "setTables: null table list for " + describe()
+                    + ", addTable and toJson will fail until a list is set", new Throwable("setTables caller"));
+        }
+
         this.tables = tables;
     }
 
     public void addTable(PersistentDataModelTable table) {
+        if (table == null) {
+            Log.w(TAG, "addTable: null table at index " + this.tables.size() + " of " + describe()
+                    + ", toJson will fail on it", new Throwable("addTable caller"));
+        }
+
         this.tables.add(table);
     }
 
@@ -62,6 +78,11 @@
         JSONObject persistentDataModelDatabaseJson = new JSONObject();
 
         try {
+            if (this.name == null) {
+                // A null value leaves the key out, and fromJson stops at a missing name.
+                Log.w(TAG, "toJson: " + describe() + " has no name, fromJson will not be able to restore it");
+            }
+
             persistentDataModelDatabaseJson.accumulate("name", this.name);
             persistentDataModelDatabaseJson.accumulate("version", this.version);
             JSONArray tablesJSONArray = new JSONArray();
@@ -72,38 +93,63 @@
 
             persistentDataModelDatabaseJson.accumulate("tables", tablesJSONArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: incomplete json for " + describe() + ", keys written: "
+                    + persistentDataModelDatabaseJson.names(), e);
         }
 
         return persistentDataModelDatabaseJson.toString();
     }
 
     /**
+     * Identifies this schema in log messages. The table count is left out, because the list may be
+     * null after setTables and is not assigned yet while fromJson is still reading.
+     */
+    private String describe() {
+        return "database " + this.name + " version " + this.version;
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise it returns an object even if parsing fails
      * partway. For example, if "tables" is missing, name and version are set but tables keeps its
-     * initial empty list, since the assignment at the end is never reached.
+     * initial empty list, since the assignment at the end is never reached. The log then tells
+     * which part could not be read and what is returned. A table that is restored as null is
+     * logged with its index and stays in the list.
      */
     public static PersistentDataModelDatabase fromJson(String json) {
         PersistentDataModelDatabase model = null;
+        String position = "root object";
 
         try {
             if (!TextUtils.isEmpty(json)) {
                 model = new PersistentDataModelDatabase();
                 JSONObject jsonObject = new JSONObject(json);
+                position = "name";
                 model.name = jsonObject.getString("name");
+                position = "version";
                 model.version = jsonObject.getInt("version");
+                position = "tables";
                 ArrayList tables = new ArrayList();
                 JSONArray tablesJSONArray = jsonObject.getJSONArray("tables");
                 if (!UtilsGeneral.isEmpty(tablesJSONArray)) {
                     for (int i = 0; i < tablesJSONArray.length(); ++i) {
-                        tables.add(PersistentDataModelTable.fromJson(tablesJSONArray.getString(i)));
+                        PersistentDataModelTable table = PersistentDataModelTable.fromJson(tablesJSONArray.getString(i));
+                        if (table == null) {
+                            Log.w(TAG, "fromJson: table at index " + i + " of " + tablesJSONArray.length()
+                                    + " in " + model.describe() + " was restored as null");
+                        }
+
+                        tables.add(table);
                     }
                 }
 
                 model.tables = tables;
+                Log.d(TAG, "fromJson: restored " + model.describe() + " with " + tables.size() + " tables");
+            } else {
+                Log.d(TAG, "fromJson: null or empty json, returning null");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fromJson: stopped at " + position + ", returning " + model.describe()
+                    + " with an empty table list, json length " + json.length(), e);
         }
 
         return model;
